The state that reopens a book (content path, password, end-of-display values, selection length and mode, and the bookmark) can today only travel as a Parcelable of this class. Anything that unpacks the Bundle needs this class to do it, so the state cannot be handed to another Activity through Intent extras or nested in a Bundle that other code reads. I want a second form made only of plain Bundle values. It should round-trip every field, the bookmark included, and sit beside the existing Parcelable save and restore without changing them.

The class already has one way to move its state. writeToParcel writes the two strings, the four ints, a marker byte and, when a bookmark exists, its seven values. readFromParcel replays the same order into a fresh instance. The static save puts the whole object into a Bundle with putParcelable under SAVE_SATTE_KEY or a caller's key, and restore reads it back with getParcelable. Through all of this the object stays a BookData Parcelable. Whoever unpacks the Bundle has to resolve this class and its CREATOR.

That suits onSaveInstanceState. The restart logic uses exactly that pair: it saves mRestoreBookData with BookData.save and reads it back with BookData.restore. It does not suit handing the book to another Activity through an Intent. It also does not suit a Bundle that code without this class will unpack. A Bundle of strings, ints, longs and booleans avoids both problems, because any reader can unparcel it. That is the gap I want to close, and it belongs to this class because the class already decides which fields make up the reopen state.

I do not want to change the Parcelable format or what save and restore do. Existing saved states rest on them, and the restart path relies on them as they are. The new form is therefore additive. An instance method toBundle returns a fresh Bundle of plain values, and a static fromBundle builds a BookData back from such a Bundle. Around these go keyed helpers that nest the values Bundle inside another Bundle, and a pair that puts it into and takes it from Intent extras under a fixed key.

I could have built the values Bundle by marshalling the object's Parcel into a byte array and storing that. It would reuse writeToParcel directly, but the reader would still have to know the Parcel layout and would need this class to make sense of the bytes. That defeats the purpose. Named entries are what any reader can use, and they make the form readable at a glance.

The field mapping follows writeToParcel. The private writeToBundle puts mContentsPath and mPassword with putString. It puts mOpenType, mStatus, mSelectMaxLength and mSelectMode with putInt. The bookmark's presence becomes a boolean entry in place of the marker byte, and the seven bookmark values are written only when mBookMark is not null. The flow ID, char ID and offset go in as longs and the block number as an int, matching the Parcel calls. The two section values also go in as ints. readFromBundle narrows them back with a short cast exactly as readFromParcel does, so both paths give the same numbers. The user number goes in as a string. readFromBundle resets mBookMark to null and only builds a new BookMark when the boolean is true. As in the Parcel path, the restored object never shares a bookmark instance with the saved one.

Missing entries fall back the same way readFromParcel's defaults do. getString gives null, and getInt and getLong give zero. A bundle written by writeToBundle always holds the contents path entry, even when the path is null, because putString with a null value still stores the key. I use that entry as the sign that a Bundle really holds BookData values. fromBundle returns null when the Bundle is null or lacks that entry, so an empty or foreign Bundle does not quietly turn into a default BookData. This matches how restore returns null when nothing is stored.

For the nested form I add saveValues and restoreValues. Like the keyed save and restore, they fall back to a default when the key is null. The default must differ from SAVE_SATTE_KEY. Otherwise a caller who uses save and saveValues on one Bundle without keys would have one entry overwrite the other. So the values form gets its own SAVE_VALUES_KEY. restoreValues reads with getBundle. If the key holds something that is not a Bundle, the platform's typed getter returns null rather than throwing, so restoreValues returns null there too. I offer only the keyed versions, with null meaning the default. That keeps the number of new entry points small.

For Intents, putExtra stores toBundle() with Intent.putExtra(String, Bundle) under EXTRA_KEY, and getExtra reads it back through getBundleExtra and fromBundle. Both return false or null when given a null Intent or a null BookData, in the style of save and restore. This needs an import of android.content.Intent, which is part of the platform the file already builds on.

The fields now have two codecs, so the warning comments matter more. The comments at the top of writeToParcel and readFromParcel say only that the two must agree in order. I extend them to say that a new field must also be added to writeToBundle and readFromBundle. Those private methods carry the matching comment about keys. The file's header comment says the object carries its state as a Parcelable and names only the Parcel methods. I add a sentence about the plain-values form and the second pair of methods. I also reword the marker description, because the Bundle form uses a boolean rather than a byte.

Here is an example. Take a BookData with contentsPath "a.xmdf", password null, openType 1, status 2, selectMaxLength 0, selectMode 0 and no bookmark. Today the only transport is save(outState, data), which leaves outState holding one Parcelable under "BookDataSaveKey" that only this class can unpack. With the new lines, toBundle() gives a Bundle with "contentsPath" set to "a.xmdf", "password" set to null, "openType" 1, "status" 2, "selectMaxLength" 0, "selectMode" 0 and "hasBookMark" false. fromBundle on that Bundle gives a BookData with the same fields and a null bookmark.

Now a second example with a bookmark whose secDirStartPos getter returns 70000. Through the Parcel path it is written as an int and read back as (short)70000, which is 4464. Through the Bundle path it is stored as the int 70000 under "secDirStartPos" and read back through the same short cast, again 4464. The two forms agree on this narrowing, which is the point of copying the cast rather than widening it.

Some edge cases. writeToBundle and readFromBundle ignore a null Bundle, like their Parcel counterparts. Before "hasBookMark" is read, readFromBundle sets the bookmark to null. That means a Bundle missing the boolean gives no bookmark, just as a marker other than SAVE_BOOKMARK does in readFromParcel. fromBundle(new Bundle()) returns null because the contents path entry is absent, while a Bundle built from an all-default BookData returns an all-default BookData. The password travels in the values Bundle just as it does in the Parcel, so the new form carries exactly what the old one does and nothing more.

Nothing existing changes. save, restore, CREATOR, describeContents, the Parcel field order and the getters and setters keep their present behaviour. The restart path's calls to save, restore, the setters and the getters compile and behave as before. The package-private Parcel constructor used by the creator is untouched.

A test should check a round trip through toBundle and fromBundle with and without a bookmark, comparing every field and the seven bookmark values. It should check a section value outside the short range to confirm the cast. It should also confirm that fromBundle(null) and fromBundle(new Bundle()) return null, and that restoreValues returns null for a missing key and for a key holding a non-Bundle value. Another case should save and saveValues with null keys into one Bundle and confirm both come back intact. A last case should put a BookData into an Intent with putExtra and read it back with getExtra.

@@ -2,13 +2,17 @@
  * Holds the state needed to reopen a book: a bookmark, content path, password, two end-of-display
  * ints, and the selection length and mode. It carries that state across an Activity restart by
  * storing itself as a Parcelable in a Bundle. The static save and restore methods put it into and
- * take it from the Bundle, using a default key when none is given. Its fields go through the
- * private writeToParcel and readFromParcel methods, which must read and write the same fields in
- * the same order. The bookmark is written only when present, and a marker byte in front of it
- * tells the reader whether it follows.
+ * take it from the Bundle, using a default key when none is given. It can also be written as a
+ * Bundle of plain values, nested in another Bundle or carried in Intent extras, so that a reader
+ * without this class can still unpack it. Its fields go through the private writeToParcel and
+ * readFromParcel methods, which must read and write the same fields in the same order, and through
+ * writeToBundle and readFromBundle, which must use the same keys. The bookmark is written only
+ * when present, and a marker in front of it (a byte in the Parcel, a boolean in the Bundle) tells
+ * the reader whether it follows.
  */
 package jp.co.welrirel.android.xmdf.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +30,42 @@
     private static final byte SAVE_BOOKMARK = 1;
     /** BookData保存再現キー */
     private static final String SAVE_SATTE_KEY = "BookDataSaveKey";
+    /** BookData値バンドル保存再現キー(SAVE_SATTE_KEYと衝突しないこと) */
+    private static final String SAVE_VALUES_KEY = "BookDataValuesKey";
+    /** BookData Intent受け渡しキー */
+    private static final String EXTRA_KEY = "BookDataExtraKey";
+
+    //==========================================================================================
+    // 値バンドルのキー(writeToBundleとreadFromBundleで共通)
+    //==========================================================================================
+    /** コンテンツパスのキー */
+    private static final String VALUE_CONTENTS_PATH = "contentsPath";
+    /** パスワードのキー */
+    private static final String VALUE_PASSWORD = "password";
+    /** 終了時表示タイプのキー */
+    private static final String VALUE_OPEN_TYPE = "openType";
+    /** 終了時表示ステータスのキー */
+    private static final String VALUE_STATUS = "status";
+    /** 選択範囲文字数のキー */
+    private static final String VALUE_SELECT_MAX_LENGTH = "selectMaxLength";
+    /** 選択状況のキー */
+    private static final String VALUE_SELECT_MODE = "selectMode";
+    /** bookmark有無のキー */
+    private static final String VALUE_HAS_BOOKMARK = "hasBookMark";
+    /** bookmarkフローIDのキー */
+    private static final String VALUE_FLOW_ID = "flowId";
+    /** bookmark文字IDのキー */
+    private static final String VALUE_CHAR_ID = "charId";
+    /** bookmarkブロック番号のキー */
+    private static final String VALUE_BLOCK_NO = "blockNo";
+    /** bookmarkオフセットのキー */
+    private static final String VALUE_OFFSET = "offset";
+    /** bookmarkセクション開始位置のキー */
+    private static final String VALUE_SEC_DIR_START_POS = "secDirStartPos";
+    /** bookmarkセクションクリッピングオフセットのキー */
+    private static final String VALUE_SEC_CLIPPING_OFFSET = "secClippingOffset";
+    /** bookmarkユーザ番号のキー */
+    private static final String VALUE_USER_NO = "userNo";
 
     //==========================================================================================
     // メンバ変数
@@ -194,6 +234,37 @@
         // The flags argument is ignored; every field goes through the private overload, which
         // keeps the field order in one place.
         writeToParcel(parcel);
+    }
+
+
+    //==========================================================================================
+    // 値バンドル変換
+    //==========================================================================================
+    /**
+     * BookDataの内容を値だけのBundleに書き出す。<BR>
+     * 書き出したBundleはこのクラスを持たない読み手でも展開できる。<BR>
+     * @return 内容を書き出したBundle
+     */
+    public Bundle toBundle(){
+        Bundle values = new Bundle();
+        writeToBundle(values);
+        return values;
+    }
+
+    /**
+     * toBundleで書き出したBundleからBookDataを生成する。<BR>
+     * @param values toBundleで書き出したBundle
+     * @return 生成したBookData、BundleがnullかBookDataの値を含まなければnull
+     */
+    public static final BookData fromBundle(Bundle values){
+        BookData result = null;
+        // writeToBundle always stores the contents path key, even for a null path, so its absence
+        // means the Bundle does not hold BookData values.
+        if(values != null && values.containsKey(VALUE_CONTENTS_PATH)){
+            result = new BookData();
+            result.readFromBundle(values);
+        }
+        return result;
     }
 
 
@@ -237,6 +308,28 @@
     }
 
     /**
+     * 値保存メソッド。<BR>
+     * BookDataを値だけのBundleとしてoutStateに入れ子で保存する。<BR>
+     * @param outState 保存先バンドル
+     * @param bookData 待避するブックデータ
+     * @param saveKey 保存用キー、nullなら既定のキー
+     * @return 保存成功ならtrue、失敗ならfalse
+     */
+    public static final boolean saveValues(Bundle outState, BookData bookData, String saveKey){
+        // Stays false, and the Bundle is left untouched, when either the Bundle or the BookData is
+        // null.
+        boolean result = false;
+        if(outState != null && bookData != null){
+            // The default key differs from SAVE_SATTE_KEY, so a Parcelable stored by save() with
+            // no key is not overwritten.
+            String key = (saveKey == null) ? SAVE_VALUES_KEY : saveKey;
+            outState.putBundle(key, bookData.toBundle());
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * 復元メソッド<BR>
      * Activityのライフサイクルメソッドonrestoreinstancestateで呼び出すメソッド<BR><BR>
      * @param savedInstanceState onrestoreinstancestateで取得したバンドル
@@ -265,6 +358,52 @@
         return result;
     }
 
+    /**
+     * 値復元メソッド<BR>
+     * saveValuesで入れ子保存したBookDataを復元する。<BR>
+     * @param savedInstanceState 復元バンドル
+     * @param restoreKey 復元用キー、nullなら既定のキー
+     * @return 復元したBookData
+     */
+    public static final BookData restoreValues(Bundle savedInstanceState, String restoreKey){
+        // Null is returned when the Bundle is null, when nothing is stored under the key, and when
+        // the entry under the key is not a Bundle of BookData values.
+        BookData result = null;
+        if(savedInstanceState != null){
+            String key = (restoreKey == null) ? SAVE_VALUES_KEY : restoreKey;
+            result = fromBundle(savedInstanceState.getBundle(key));
+        }
+        return result;
+    }
+
+    /**
+     * BookDataを値だけのBundleとしてIntentのextraに設定する。<BR>
+     * @param intent 設定先のIntent
+     * @param bookData 受け渡すブックデータ
+     * @return 設定成功ならtrue、失敗ならfalse
+     */
+    public static final boolean putExtra(Intent intent, BookData bookData){
+        boolean result = false;
+        if(intent != null && bookData != null){
+            intent.putExtra(EXTRA_KEY, bookData.toBundle());
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * putExtraで設定したBookDataをIntentのextraから取得する。<BR>
+     * @param intent 取得元のIntent
+     * @return 取得したBookData、なければnull
+     */
+    public static final BookData getExtra(Intent intent){
+        BookData result = null;
+        if(intent != null){
+            result = fromBundle(intent.getBundleExtra(EXTRA_KEY));
+        }
+        return result;
+    }
+
     //==========================================================================================
     // コンストラクタ
     //==========================================================================================
@@ -290,6 +429,7 @@
         // A null Parcel writes nothing rather than failing.
         if(parcel != null){
             //書き込み順はreadFromParcelと合わせること
+            //項目を追加する場合はwriteToBundleとreadFromBundleにも追加すること
             parcel.writeString(this.mContentsPath);
             parcel.writeString(this.mPassword);
 
@@ -329,6 +469,7 @@
         // bookmark.
         if(parcel != null){
             //書き込み時と同じデータの書き込み順、項目に沿って処理すること
+            //項目を追加する場合はwriteToBundleとreadFromBundleにも追加すること
             this.mContentsPath = parcel.readString();
             this.mPassword = parcel.readString();
 
@@ -359,6 +500,76 @@
     }
 
     /**
+     * BookDataの内容を値だけのBundleに書き出す。<BR>
+     * @param values 内容を書き出すBundle
+     */
+    private void writeToBundle(Bundle values){
+        // A null Bundle writes nothing rather than failing.
+        if(values != null){
+            //キーはreadFromBundleと合わせること、項目はwriteToParcelと合わせること
+            values.putString(VALUE_CONTENTS_PATH, this.mContentsPath);
+            values.putString(VALUE_PASSWORD, this.mPassword);
+
+            values.putInt(VALUE_OPEN_TYPE, this.mOpenType);
+            values.putInt(VALUE_STATUS, this.mStatus);
+
+            // 選択範囲文字数と選択状況
+            values.putInt(VALUE_SELECT_MAX_LENGTH, this.mSelectMaxLength);
+            values.putInt(VALUE_SELECT_MODE, this.mSelectMode);
+
+            // The boolean plays the role of the marker byte in writeToParcel; the seven bookmark
+            // values are stored only when a bookmark exists.
+            values.putBoolean(VALUE_HAS_BOOKMARK, this.mBookMark != null);
+            if(this.mBookMark != null){
+                values.putLong(VALUE_FLOW_ID, this.mBookMark.getFlowID());
+                values.putLong(VALUE_CHAR_ID, this.mBookMark.getCharID());
+                values.putInt(VALUE_BLOCK_NO, this.mBookMark.getBlockNo());
+                values.putLong(VALUE_OFFSET, this.mBookMark.getOffset());
+                values.putInt(VALUE_SEC_DIR_START_POS, this.mBookMark.getSecDirStartPos());
+                values.putInt(VALUE_SEC_CLIPPING_OFFSET, this.mBookMark.getSecClippingOffset());
+                values.putString(VALUE_USER_NO, this.mBookMark.getUserNo());
+            }
+        }
+    }
+
+    /**
+     * 値だけのBundleからすべてのメンバ変数を復元する。<BR>
+     * @param values 展開対象のBundle
+     */
+    private void readFromBundle(Bundle values){
+        // A null Bundle leaves every field as it is; missing entries fall back to null strings and
+        // zero numbers, the same defaults readFromParcel leaves.
+        if(values != null){
+            //キーはwriteToBundleと合わせること
+            this.mContentsPath = values.getString(VALUE_CONTENTS_PATH);
+            this.mPassword = values.getString(VALUE_PASSWORD);
+
+            this.mOpenType = values.getInt(VALUE_OPEN_TYPE);
+            this.mStatus = values.getInt(VALUE_STATUS);
+
+            // 選択範囲文字数と選択状況
+            this.mSelectMaxLength = values.getInt(VALUE_SELECT_MAX_LENGTH);
+            this.mSelectMode = values.getInt(VALUE_SELECT_MODE);
+
+            // A missing or false marker leaves no bookmark, like a marker other than SAVE_BOOKMARK
+            // in readFromParcel.
+            this.mBookMark = null;
+            if(values.getBoolean(VALUE_HAS_BOOKMARK)){
+                this.mBookMark = new BookMark();
+                this.mBookMark.setFlowID(values.getLong(VALUE_FLOW_ID));
+                this.mBookMark.setCharID(values.getLong(VALUE_CHAR_ID));
+                this.mBookMark.setBlockNo(values.getInt(VALUE_BLOCK_NO));
+                this.mBookMark.setOffset(values.getLong(VALUE_OFFSET));
+                // Narrowed with the same short cast as readFromParcel so both forms give the same
+                // values.
+                this.mBookMark.setSecDirStartPos((short)values.getInt(VALUE_SEC_DIR_START_POS));
+                this.mBookMark.setSecClippingOffset((short)values.getInt(VALUE_SEC_CLIPPING_OFFSET));
+                this.mBookMark.setUserNo(values.getString(VALUE_USER_NO));
+            }
+        }
+    }
+
+    /**
      * ParcelからBookDataを生成するCreator<BR>
      */
     public static final Parcelable.Creator CREATOR = new BookDataCreator();
